Simplify how the selection list binds an item. Today `bindingData` mixes the high-level steps of a bind with the pixel arithmetic for the cover's rounded corners, which is nested several calls deep inside the transform. It also repeats the `setImageResource` call on the check icon once per state. This makes the method harder to read and easy to get wrong when the radius or an icon changes. The method should read as a short sequence of steps, with the corner size stated once under a clear name. Nothing visible may change: same radius, same crop, same icons, same click handling.

`bindingData` starts with two casts and then goes straight into building a transform. The corner radius is computed in the argument list of `RoundedCornersTransform`, which is itself an argument of `combine`. Inside that expression sits a call to `HashUtil.displayMetrics` with three arguments, followed by `.density`, an addition and a `toInt()`. A reader who only wants to know what a bind does has to get through all of this before reaching the image load.

The second awkward spot is the check icon. The `if (item.expanded)` statement has two branches that both call `b.checkIcon.setImageResource`, and only the drawable differs: `R.drawable.vyx` when the flag is true and `R.drawable.fou` when it is false. The comment above it has to explain that both branches set an icon, because the structure alone does not guarantee it. Somebody could later change one branch and forget the other, and a recycled view would then show the wrong mark.

For the icon I make the condition an argument of a single `setImageResource` call. In Kotlin, `if` used as an expression needs an `else`, so a drawable is always chosen and the call always happens. That is the property the existing comment cares about, and I reword the comment because there are no longer two branches that each set an icon. With `expanded` true the present lines set `vyx`, and so does the new line; with `expanded` false both set `fou`.

For the cover I move the construction into a private `coverTransform()` and the arithmetic into a private `coverRadiusPx()`. I considered only pulling the radius into a local variable inside `bindingData`, which would flatten the nesting. It would still leave the metrics lookup and the rounding in the middle of the bind, though, so the method would be no easier to skim. Two small functions separate the two questions: which transforms are combined, and how large the radius is.

The literal `4f` becomes `COVER_RADIUS_DP`, a private constant near the top of the file. The unit is part of the name, so the inner comment about 4dp is no longer needed. The comment with the worked example for density 2.75 moves to `coverRadiusPx()`, next to the formula it describes. I keep the constant as a `Float`, so the multiplication and the addition of `0.5f` have the same types as before.

The numbers confirm that the rounding is the same. At density 2.75 the present expression gives 4 × 2.75 + 0.5 = 11.5, which `toInt()` truncates to 11; `coverRadiusPx()` computes 11.5 and returns 11 as well. At density 2.0 both give 8.5 and therefore 8. Holding the result of `displayMetrics` in a local named `metrics` only splits the expression in two, and its arguments are passed exactly as they are now.

I deliberately do not store the transform or the radius between binds. The present code asks for the density each time it binds, and keeping a value would raise the question of when it becomes stale after a change of display configuration. That is a separate decision with different behaviour, and this work is only about structure. `coverTransform()` therefore builds a fresh `TransformBuilder` on every call, as the present code does.

Order matters a little as well. I keep a local `transform` in `bindingData`, assigned before `ImageLoader.with(b.cover)` starts, instead of calling the helper from within the loading chain. If the metrics lookup ever threw, it would still throw before the loader is touched. The local also keeps its name and its type, so the loading chain needs no change. The cast to `TransformBuilder` stays, since `combine` probably declares a more general return type. The two casts at the top of the method are not affected either.

The new functions are private to the holder and the constant is private to the file, so no caller can notice the difference. Their names are specific to the cover, which makes a clash with something inherited from `BindingViewHolder` unlikely, though the compiler should confirm that. A useful test would bind one holder first to an item with `expanded` true and then to one with it false, and check that the icon goes from `vyx` to `fou`. A second check could pin the radius at 11 pixels for density 2.75 and at 8 for density 2.0.

@@ -21,6 +21,9 @@
 import com.beibei.weather.forecast.R
 import com.bririnor.SelectionActivity
 
+/** Corner radius of the cover, in dp. */
+private const val COVER_RADIUS_DP = 4f
+
 /**
  * Adapter for the selectable items; binds each [RecordHolder] to a [SelectionItemBinding].
  */
@@ -41,19 +44,7 @@
             // RecordHolder; anything else throws ClassCastException.
             val b = mBinding as SelectionItemBinding
             val item = data as RecordHolder
-            // The corner radius comes from the density of the returned display metrics; at density
-            // 2.75 it is (int)(4 × 2.75 + 0.5) = 11 px.
-            val transform = TransformBuilder()
-                .combine(
-                    CenterCropTransform(),
-                    // Corner radius of 4dp, rounded to whole pixels
-                    RoundedCornersTransform(
-                        (4f * HashUtil.displayMetrics(
-                            byteArrayOf(), 16,
-                            AppHelper.appInstance.getApplication().resources
-                        ).density + 0.5f).toInt()
-                    ),
-                ) as TransformBuilder
+            val transform = coverTransform()
 
             ImageLoader.with(b.cover)
                 .options()
@@ -61,17 +52,32 @@
                 .load(item.record.artist)
                 .into(b.cover)
 
-            // Both branches set an icon, so a recycled view never keeps the previous item's check
-            // mark.
-            if (item.expanded) {
-                // Icon reflects whether the item is selected
-                b.checkIcon.setImageResource(R.drawable.vyx)
-            } else {
-                b.checkIcon.setImageResource(R.drawable.fou)
-            }
+            // The icon reflects whether the item is selected. It is set for either state, so a
+            // recycled view never keeps the previous item's check mark.
+            b.checkIcon.setImageResource(if (item.expanded) R.drawable.vyx else R.drawable.fou)
 
             // Each bind attaches a click handler for the item shown now, through throttledClicks.
             b.root.throttledClicks(ItemClickAction(host, item))
         }
+
+        /** Builds the transform for the cover: a center crop combined with rounded corners. */
+        private fun coverTransform(): TransformBuilder =
+            TransformBuilder()
+                .combine(
+                    CenterCropTransform(),
+                    RoundedCornersTransform(coverRadiusPx()),
+                ) as TransformBuilder
+
+        /**
+         * Returns the cover's corner radius, rounded to whole pixels. It comes from the density of
+         * the returned display metrics; at density 2.75 it is (int)(4 × 2.75 + 0.5) = 11 px.
+         */
+        private fun coverRadiusPx(): Int {
+            val metrics = HashUtil.displayMetrics(
+                byteArrayOf(), 16,
+                AppHelper.appInstance.getApplication().resources
+            )
+            return (COVER_RADIUS_DP * metrics.density + 0.5f).toInt()
+        }
     }
 }
